Archive search results are lost whenever a title or snippet contains inline markup, such as highlighted hits like "the <em>harbour</em> fire". Today one such result makes the whole search come back empty, because the parse fails. Title and snippet should instead yield their readable text with the inline tags dropped, and the other results should still arrive. Plain titles and snippets must read exactly as they do now.

Every known child of a result element goes through readField, which requires the start tag, calls readText and then requires the matching end tag. readText takes only the first TEXT event and then calls nextTag. That works for "<title>Budget</title>", but for a snippet such as "<snippet>the <em>harbour</em> fire</snippet>" it reads "the ", and nextTag stops on the start tag of em. The END_TAG check for snippet then throws an XmlPullParserException. doInBackground catches it, logs it and returns null, so one highlighted snippet costs the caller the whole result set. Search snippets and titles are exactly the fields where a backend is likely to mark matched terms, so this is the gap to close.

I want a second reader for fields that may hold inline markup. It requires the start tag, walks forward with a depth counter the way skip does, appends the text of every TEXT event at any depth, and stops on the field's own end tag, which it then requires. Only the title and snippet cases in readResult use it. The strict readField stays for page, catalog, url and the rest, where nested elements really would mean malformed data.

I could make readText itself lenient instead, but then a nested element inside page or catalog would quietly become a number or an empty string rather than an error. The depth walk also leaves the parser where readResult's loop expects it, on the element's own end tag, which is the same contract skip keeps.

For plain content the result is unchanged. "<title>Budget</title>" yields one TEXT "Budget" and then the end tag, giving "Budget" as before. An empty "<snippet/>" goes straight to END_TAG with depth 0 and gives "". For the highlighted example the current code throws and the task returns null. The new code collects "the ", "harbour" and " fire" and returns "the harbour fire", and parsing carries on with the next sibling. Nested markup such as "<em><b>x</b></em>" just raises the depth twice and still contributes "x". Attributes on the inline tags are ignored. If END_DOCUMENT turns up before the closing tag, I throw an XmlPullParserException naming the field rather than looping. That keeps failure handling on the existing catch in doInBackground. The parser probably reports truncated input on its own anyway.

Nothing outside readResult needs to change. The ArchiveSearchResult and ArchiveSearchResultSnippet constructors get plain strings as before, and the activity keeps using the task in the same way. A test should feed a result whose snippet and title contain em tags, followed by a second result. It should check that both results come back, with the flattened text and the second result's fields intact. It should also check that a page holding a child element still fails the parse.

@@ -156,11 +156,13 @@
             }
             String name = parser.getName();
             switch (name) {
+                // Title and snippet may carry inline highlight markup, so their text is collected
+                // across nested elements instead of failing the whole parse.
                 case "title":
-                    title = readField(parser, "title");
+                    title = readMarkupField(parser, "title");
                     break;
                 case "snippet":
-                    snippet = readField(parser, "snippet");
+                    snippet = readMarkupField(parser, "snippet");
                     break;
                 case "snippet_url":
                     snippetURL = readField(parser, "snippet_url");
@@ -193,6 +195,34 @@
         }
         ArchiveSearchResultSnippet snippetObj = new ArchiveSearchResultSnippet(snippet, snippetURL);
         return new ArchiveSearchResult(parseInteger(page, 0), published, title, customer, edition, parseInteger(catalog, 0), thumb, url, snippetObj);
+    }
+
+    /**
+     * Reads a field that may contain inline markup such as "the <em>harbour</em> fire" and
+     * returns its text with the tags dropped ("the harbour fire"). Like skip, it leaves the
+     * parser on the field's own end tag.
+     */
+    private String readMarkupField(XmlPullParser parser, String nameOfField) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, nameOfField);
+        StringBuilder builder = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    builder.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in " + nameOfField);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, nameOfField);
+        return builder.toString();
     }
 
     private String readField(XmlPullParser parser, String nameOfField) throws IOException, XmlPullParserException {
